The contact form tests only walk the checks once, in screen order. Nothing shows that a single broken field is refused when everything else is valid. Nothing shows that a refused query still goes through once the gap is filled, or that the reset form accepts a second query. The reset check also ignores the contact number, the state and the query type spinner, so stale values there would go unnoticed.

Cover these paths and complete the reset check, so that regressions in the form's validation and reset are caught.

Today the contact form tests cover three things. The first is navigation from the support tab to the form. The second is one valid submission, with its posted fields and the cleared form. The third walks an empty form forward one field at a time, reading each refusal toast in screen order. That walk proves the checks run in order. It never proves that each check works without the fields that come before it.

For example, the state refusal is only reached after name, email, contact number, query type and country have been filled in one after another. A check that accidentally depended on an earlier field would still pass. So would a check on state that only fired when city was also empty. The walk fills state and city together and then expects "Please enter message", so it never isolates state either.

The cleared-form assertion in `validQueryIsPostedAndTheFormCleared` joins name, email, message and city and compares the result with the empty string. It then checks that the country spinner is back on position 0. The contact number and the state were filled with "9876543210" and "Kerala" in that same test, yet they are not part of the check. If the reset skipped them, the joined string would still be "" and the test would pass. The query type spinner is also left out, although the test selects position 1 on it. I want the reset check to cover every field the test fills, plus both spinners.

Two follow-on behaviours are also untested. The first is whether a refusal leaves the form alone, so the user can fix the one field named in the toast and submit again. The second is whether the form is usable after its reset, so a second query posts as a second entry on the test server. Both are natural user paths, and a bug in either would pass every current test.

To test a single broken field against an otherwise valid form, I need a quick way to put the form into a fully valid state many times over. Today the valid values are written inline as one `fill` call plus two `select` calls. I will move the text values into one class-level array that alternates view id and text, which is the shape `fill` already accepts. A small helper will fill that array and then select query type 1 and country 5, in the same order the valid test uses now. The valid test then calls the helper instead of repeating the values. Its expected joined string, "Asha Rao|asha@example.com|9876543210|Sales|Price for NB-8053?|Kerala|Kochi|5|1", stays correct because the values are the same. The comment saying that query type 1 is posted as Sales moves with the `select` call into the helper, so it still sits next to the code it describes.

I considered giving each broken-field case its own `@Test` method. That would mean five near-identical methods, plus two more for the spinners. A table of rows is shorter and reads as one statement: every check refuses on its own. Each row holds a label, a view id, the text that breaks the field and the expected toast. The loop refills the whole valid form before breaking one field, so one row's damage cannot leak into the next. I pass the label into the assertion message so that a failure names the field under test. `assertEquals(String, Object, Object)` takes both the row's expected text and the submitted toast as Objects, so no cast is needed.

Which fields go in the table depends on the toast texts I can rely on. These are the ones the ordered walk already asserts: "Please enter name", "Please enter correct email", "Please enter contact number", "Please enter state" and "Please enter message". For email I break the field with "asha@example", the same bad address the walk uses, because I only know the message for an incorrect email, not for an empty one. City has no refusal text of its own anywhere in the test, so I leave it out rather than guess one. The two spinners are tested after the loop. Each one is put back to position 0 on an otherwise valid form, and the test expects "Please select query type" and "Please select Country" respectively. After all of these refusals, `server.contactForms()` must still be empty, as in the ordered walk.

Here is one example. Today, a form with every field valid except an empty state is never submitted by any test. With the table, that case refills the form: name "Asha Rao", email "asha@example.com", contact "9876543210", state "Kerala", city "Kochi", message "Price for NB-8053?", query type 1 and country 5. It then sets state to "" and expects "Please enter state". If the form skipped the state check here, the query would be posted and the toast would read "Your request submitted successfully". The assertion "only state broken" would fail, and so would the final emptiness check.

For the refusal-then-completion path, the test fills the valid form and blanks only the message. It expects "Please enter message" with nothing posted yet. It then types the message back and expects the success toast, with exactly one posted form whose name is still "Asha Rao". That pins down that a refusal leaves the other fields and both spinner selections where the user put them.

For the second query, the test submits the valid form once and then fills it again through the helper. Selecting country 5 again after the reset is a real change from position 0, so the spinner's selection callback fires again. `select` idles the main looper for exactly that reason. The test overwrites the name and the message with different text and submits. It then expects two entries on the server, with the second carrying the new name and query and countryid "5". If the reset left some internal state behind, such as a stored country id of 0 or a flag that blocks resubmitting, this test would show it.

Widening the reset check is small but sharpens an existing assertion. The joined string now covers name, email, contact number, state, message and city. Under the current lines, a form that reset everything except the contact number and state gives "" and passes. Under the new lines, the same form gives "9876543210Kerala" and fails. The comment that counted four cleared fields and mentioned only the country spinner has to say six fields and both spinners. The query type spinner is asserted back on position 0, matching the header's statement that the form resets. The file header also gains a sentence describing the new coverage.

No existing check is loosened. The ordered walk stays exactly as it is. The valid test keeps every assertion it had and gains more. The helpers `fill`, `select` and `submit` keep their signatures. `fill` receives the shared array directly as its varargs. `submit` still resets the toast shadow before each click, which matters more now because the table submits the same form seven times in a row. No new imports are needed, since every type involved is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the support path and the contact form. The bottom bar's support tab opens the contact
  * screen, and its button opens the form. The form checks its fields in screen order, posts a valid
- * query to the test server and then resets. Helpers type text by view id, pick spinner entries and
+ * query to the test server and then resets. Each check must also refuse on its own when everything
+ * else is valid, a refused query must go through once completed, and a reset form must accept a
+ * second query. Helpers type text by view id, pick spinner entries, fill one valid query and
  * submit while capturing the toast that answers. openForm waits until the spinner entries have
  * loaded, since selecting before then has nothing to pick.
  */
@@ -27,6 +29,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactTest extends AppTestBase {
+
+    /** The text fields of one valid query, alternating view id and text as fill expects. */
+    private static final Object[] VALID_FIELDS = {R.id.name, "Asha Rao", R.id.email, "asha@example.com",
+            R.id.contact_number, "9876543210", R.id.state, "Kerala", R.id.city, "Kochi",
+            R.id.message, "Price for NB-8053?"};
 
     @Test
     public void supportTabOpensContactUsWhoseQueryButtonOpensTheForm() throws Exception {
@@ -54,11 +61,7 @@
         assertEquals("India", countries.getItemAtPosition(5));
         assertEquals("Select Query Type", types.getItemAtPosition(0));
 
-        fill(form, R.id.name, "Asha Rao", R.id.email, "asha@example.com", R.id.contact_number, "9876543210",
-                R.id.state, "Kerala", R.id.city, "Kochi", R.id.message, "Price for NB-8053?");
-        // Query type 1 is what is posted as Sales in typeofquery.
-        select(types, 1);
-        select(countries, 5);
+        fillValid(form);
         assertEquals("Your request submitted successfully", submit(form));
 
         JSONObject sent = server.contactForms().get(0);
@@ -68,10 +71,29 @@
                 String.join("|", sent.getString("name"), sent.getString("email"), sent.getString("contact"),
                         sent.getString("typeofquery"), sent.getString("query"), sent.getString("statename"),
                         sent.getString("cityname"), sent.getString("countryid"), sent.getString("websiteid")));
-        // Concatenating the four cleared fields compares them all with empty at once, and the
-        // country spinner must be back on its prompt.
-        assertEquals("", text(form, R.id.name) + text(form, R.id.email) + text(form, R.id.message) + text(form, R.id.city));
+        // Concatenating the six cleared fields compares them all with empty at once, and both
+        // spinners must be back on their prompts.
+        assertEquals("", text(form, R.id.name) + text(form, R.id.email) + text(form, R.id.contact_number)
+                + text(form, R.id.state) + text(form, R.id.message) + text(form, R.id.city));
         assertEquals(0, countries.getSelectedItemPosition());
+        assertEquals(0, types.getSelectedItemPosition());
+    }
+
+    @Test
+    public void clearedFormAcceptsASecondQuery() throws Exception {
+        ContactUsForm form = openForm();
+        fillValid(form);
+        assertEquals("Your request submitted successfully", submit(form));
+
+        fillValid(form);
+        fill(form, R.id.name, "Ravi Menon", R.id.message, "Delivery time for NB-8053?");
+        assertEquals("Your request submitted successfully", submit(form));
+
+        assertEquals(2, server.contactForms().size());
+        JSONObject second = server.contactForms().get(1);
+        assertEquals("Ravi Menon", second.getString("name"));
+        assertEquals("Delivery time for NB-8053?", second.getString("query"));
+        assertEquals("5", second.getString("countryid"));
     }
 
     @Test
@@ -93,6 +115,47 @@
         assertTrue(server.contactForms().isEmpty());
     }
 
+    @Test
+    public void eachCheckRefusesOnItsOwnWhenEverythingElseIsValid() throws Exception {
+        ContactUsForm form = openForm();
+        // Each row names the field, its view id, the text that breaks it and the expected refusal.
+        Object[][] cases = {
+                {"name", R.id.name, "", "Please enter name"},
+                {"email", R.id.email, "asha@example", "Please enter correct email"},
+                {"contact number", R.id.contact_number, "", "Please enter contact number"},
+                {"state", R.id.state, "", "Please enter state"},
+                {"message", R.id.message, "", "Please enter message"},
+        };
+        for (Object[] c : cases) {
+            // Refilling first means only this row's field is broken.
+            fillValid(form);
+            fill(form, c[1], c[2]);
+            assertEquals("only " + c[0] + " broken", c[3], submit(form));
+        }
+        fillValid(form);
+        select(form.findViewById(R.id.select_leave_type_spinner1), 0);
+        assertEquals("Please select query type", submit(form));
+        fillValid(form);
+        select(form.findViewById(R.id.select_leave_type_spinner), 0);
+        assertEquals("Please select Country", submit(form));
+        assertTrue(server.contactForms().isEmpty());
+    }
+
+    @Test
+    public void refusedQueryIsSentOnceTheMissingFieldIsFilled() throws Exception {
+        ContactUsForm form = openForm();
+        fillValid(form);
+        fill(form, R.id.message, "");
+        assertEquals("Please enter message", submit(form));
+        assertTrue(server.contactForms().isEmpty());
+
+        // The refusal must leave the other fields and both spinners as the user set them.
+        fill(form, R.id.message, "Price for NB-8053?");
+        assertEquals("Your request submitted successfully", submit(form));
+        assertEquals(1, server.contactForms().size());
+        assertEquals("Asha Rao", server.contactForms().get(0).getString("name"));
+    }
+
     private ContactUsForm openForm() throws InterruptedException {
         ContactUsForm form = open(ContactUsForm.class);
         waitFor(() -> ((Spinner) form.findViewById(R.id.select_leave_type_spinner)).getCount() > 0);
@@ -106,6 +169,14 @@
     private void fill(Activity form, Object... idsAndTexts) {
         for (int i = 0; i < idsAndTexts.length; i += 2)
             ((EditText) form.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+    }
+
+    /** Fills every text field and both spinners with the values of one valid query. */
+    private void fillValid(Activity form) {
+        fill(form, VALID_FIELDS);
+        // Query type 1 is what is posted as Sales in typeofquery, and country 5 is India.
+        select(form.findViewById(R.id.select_leave_type_spinner1), 1);
+        select(form.findViewById(R.id.select_leave_type_spinner), 5);
     }
 
     private void select(View spinner, int position) {
